The four-option popup never closes itself when an option is tapped. It only reports the position, so every caller whose popup should disappear after a pick has to repeat the closing code in its own listener, and forgetting it leaves a full-screen popup covering the page. Please let a caller ask the popup to close itself as soon as any option is picked. The listener should still receive the same position, and should be free to open something else or show the popup again. Callers that do not ask for this must see exactly today's behaviour.

Today each of the four text views has its own click lambda, and each lambda does one thing: it calls popOnClick.Onclick with a fixed number from 1 to 4. Nothing in those lambdas touches the window itself. The class comment says the same in words: the popup neither shows itself nor dismisses on a click, and the caller has to decide in the listener when to close it. That is a workable default, but it leaves the most ordinary case, pick one and be done, entirely to the caller.

The cost is that a caller wanting that case must keep a reference to the popup inside its listener and call dismiss() for every position it handles. If one branch is missed, the popup stays up after the tap, and since it is full-screen it hides whatever the tap led to. The class already knows the moment an option is picked, so it is the natural place to offer the closing.

I do not want to make dismissal unconditional. The class comment describes staying open as a deliberate contract, and a listener may well rely on it, for example to refuse a choice and leave the options up. So this becomes a switch that starts off. A boolean setter beside setPopOnClick fits how the class is already configured after construction. Another constructor argument would be the alternative, but the int type already there is about which options show, and mixing closing behaviour into it would blur both. A setter also leaves the existing construction calls alone.

The order of the two steps matters. If I report first and dismiss second, a listener that shows this same popup again would have it closed under it straight afterwards. Dismissing first avoids that: by the time the listener runs, the popup is gone and anything it opens is left alone. The consequence is that, with the switch on, a dismiss listener set on the window can hear about the closing before the position is reported, and isShowing() is already false inside Onclick. That only affects callers who opt in, and I state the order in the setter's comment so they can count on it.

With four lambdas needing the same two steps, I would rather have one small private method taking the position than four copies of the condition. Each lambda then only passes its number. The method reads the switch at the time of the tap, so a caller can turn it on or off after construction, even while the popup is up.

Take a tap on tv2. Under the present lines the listener gets 2 and the popup stays until somebody dismisses it. Under the new lines with the switch untouched, the listener gets 2 and the popup still stays. With the switch on, dismiss() runs and then the listener gets 2. A tap on tv_4 goes the same way with 4.

Two edges deserve a thought. A listener that already calls dismiss() itself and also turns the switch on is harmless, because dismissing a PopupWindow that is no longer showing does nothing. A missing listener still ends in a NullPointerException, as the existing comment warns; I keep that behaviour and move the warning to the one place where the call now stands. With the switch on, the popup closes before that exception is thrown, which changes nothing about the rule that setPopOnClick has to run first.

The class comment also has to change, since its flat statement that the popup does not dismiss on a click would be true only by default. A test should pin down three things: with the switch untouched, each of the four options reports its own number and the popup is still showing; with it on, each option reports the same number and the popup is no longer showing when Onclick is entered; and a listener that shows the popup again from inside Onclick finds it still showing after the tap has been handled.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen animated popup whose four text options report positions 1 to 4 to the
  * listener set through setPopOnClick, and the int type chooses which options show. Unlike the
- * other popups, it neither shows itself nor dismisses on a click. The caller must display it and
- * decide in the listener when to close it. Four getter pairs return constants stored by their
- * paired methods, or the field defaults before those methods run.
+ * other popups, it does not show itself, and by default it does not dismiss on a click. The caller
+ * must display it, and either decide in the listener when to close it or call
+ * setDismissOnChoice(true) to have it close as soon as an option is picked. Four getter pairs
+ * return constants stored by their paired methods, or the field defaults before those methods run.
  */
 package calvora.leyue.mishi.view.popwindows;
 
@@ -27,6 +28,14 @@
     public void setPopOnClick(PositionClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
+
+    /**
+     * Chooses whether picking an option also closes the popup. The popup is dismissed before the
+     * listener is told the position, so the listener may open another window or show this one again.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -37,6 +46,8 @@
     private String description;
     private boolean enabled;
     private int tag;
+    // Off by default: the popup then stays open until the caller dismisses it.
+    private boolean dismissOnChoice;
 
     public SKPAnalogyDeisticRatiocinateWindows(Context context,int type ) {
         super(context);
@@ -68,22 +79,22 @@
             vip_iv.setVisibility(View.GONE);
         }
 
-        tv1.setOnClickListener(view2 -> {
-            // There is no null check here, so setPopOnClick must run before any option is tapped,
-            // or this throws a NullPointerException.
-            popOnClick.Onclick(1);
-        });
+        tv1.setOnClickListener(view2 -> choose(1));
+        tv2.setOnClickListener(view2 -> choose(2));
+        tv3.setOnClickListener(view2 -> choose(3));
+        tv_4.setOnClickListener(view2 -> choose(4));
+    }
 
-        tv2.setOnClickListener(view2 -> {
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(view2 -> {
-            popOnClick.Onclick(3);
-        });
-        tv_4.setOnClickListener(view2 -> {
-            popOnClick.Onclick(4);
-        });
+    private void choose(int position) {
+        // Dismiss first, so that a popup shown again by the listener is not closed afterwards.
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        // There is no null check here, so setPopOnClick must run before any option is tapped,
+        // or this throws a NullPointerException.
+        popOnClick.Onclick(position);
     }
+
     public boolean get_the_cancha_divisible_petrify() {
         return enabled;
     }
